Multi-line input can break an entry onto extra lines. Content only has "\n" folded away, so Windows-style text keeps stray carriage returns, and the name and label are stored raw. All three should reach the entry as one clean, trimmed line.

Today `normalizeContent` starts with `this.content.replace("\n", " ")` and then hands the result to `JniApi.getSpeakableContent`. Only the bare line feed is handled. A lone `\r` survives untouched, and a CRLF pair turns into `\r ` rather than a single space. Leading and trailing whitespace also goes through as is. The constructor assigns `name` directly, and `setLabel` stores its argument without any change. A name or label that carries a line break therefore reaches the text form unchanged. That text form probably lays its header fields out line by line, so such a break would split a field.

The file already has two helpers for this job. `replaceAll(StringBuilder, String, String)` replaces every occurrence and steps past each replacement. `trimWhitespace` trims ordinary whitespace plus the ideographic space U+3000. Neither is used on the entry's own fields. I will add one small static method, `singleLine`, built on those two. It replaces CRLF first, then lone CR, then lone LF, each with one space, so a CRLF pair yields one space and not two. Then it trims. All three fields go through it, so they follow a single rule. A separate regex would only repeat what the helpers already do.

For content, `singleLine` builds `new StringBuilder(s)`, which throws a NullPointerException on null, just as `this.content.replace` did. A null content still fails at the same point. Name and label can be null today and are stored as null, so both call sites keep null as null and only clean non-null values. The trim runs before the JNI call and before the later pattern replacements. Anything those steps leave at the edges is not touched.

Two examples. Content "Line one\r\nLine two\n" now reaches `getSpeakableContent` as "Line one\r Line two "; with the change it reaches it as "Line one Line two". A name "Morning\r\nnotes " is stored as is today and becomes "Morning notes". Tests should cover lone CR, CRLF, LF, a trailing U+3000, and a null name or label staying null.

@@ -35,7 +35,7 @@
         this.content = content;
         this.enabled = enabled;
         this.withCaption = caption;
-        this.name = name;
+        this.name = name == null ? null : singleLine(name);
         this.date = currentDate();
         this.status = 0;
         this.version = 100;
@@ -59,8 +59,18 @@
         return TranscriptEntry.dateFormat.format(currentTime);
     }
 
+    // Folds CR, LF and CRLF line breaks into single spaces and trims surrounding whitespace.
+    static String singleLine(final String s) {
+        final StringBuilder sb = new StringBuilder(s);
+        replaceAll(sb, "\r\n", " ");
+        replaceAll(sb, "\r", " ");
+        replaceAll(sb, "\n", " ");
+        trimWhitespace(sb);
+        return sb.toString();
+    }
+
     private void normalizeContent() {
-        this.content = this.content.replace("\n", " ");
+        this.content = singleLine(this.content);
         this.content = JniApi.getSpeakableContent(this.content);
         final String pattern = XorStrings.decode(new byte[]{}, new byte[]{});
         this.content = this.content.replaceAll(pattern, "");
@@ -110,7 +120,7 @@
     }
 
     public void setLabel(final String label) {
-        this.label = label;
+        this.label = label == null ? null : singleLine(label);
     }
 
     @Override
